A combined info holds the in-meeting state, the extra info and the calendar info, and any of them may be null. Code that holds one and receives a newer one carrying only some parts has no safe way to bring the two together: passing every part through the setters wipes whatever the newer one lacks. Let an existing combined info take in a newer one so that absent parts, or an absent newer info, leave held parts alone, and tell the caller which parts were replaced. Clearing a part by setting null must keep working.

The class comment says it plainly: no checks tie the three parts together, so any of them may be null. That is fine for a value that is filled once and read once. It becomes awkward as soon as somebody holds one combined info and receives another that carries only some of the parts, because the class offers nothing that relates one instance to another.

The setters assign whatever they are given. setCalendarInfo does this.calendarInfo = calendarInfo with no condition, and the in-meeting and extra setters work the same way. Copying a newer info over an older one through getters and setters therefore treats "this part is absent" as "this part is now empty". To avoid that, each caller has to write three null tests and remember all three.

Take a held info with in-meeting state A, extra info X and calendar C, and a newer one with in-meeting state B and null for the rest. Passing each getter's result to the matching setter today leaves B, null and null, so X and C are gone. With mergeFrom the held info ends as B, X and C, and the returned set contains only IN_MEETING_INFO.

The need is plausible in the surrounding program. The meeting data class takes both its in-meeting state and its calendar straight from the getters of a combined info, so a null calendar there replaces the one already held. Whether that class should start merging depends on what the server means by a missing part, which still has to be checked, so I only provide the operation here and leave the decision to adopt it to a separate step.

The most tempting alternative is to make the setters ignore null. I reject it because it changes what existing callers get: a caller that passes null to clear a part would silently keep the old value. Another idea is to record which setters have been called, so that "set to null" and "never set" become distinct. That does not help much either, since the parser hands the result of its parse methods directly to the setters, and those results are probably null when the message lacks the part. An explicit merge with a documented meaning for null is clearer than either.

I put the rule for each part in a small private method next to that part's accessors, and let mergeFrom call the three and collect the outcome. Each private method refuses two things: a null, which means not sent, and the very object already held, which means nothing changes. Everything else is taken over and reported as replaced. The repetition is mild, and a generic helper would still have to hand back both the chosen value and whether it changed.

The comparison is by identity, not by content. I do not want this class to rest on how the three part types define equality, and a part freshly parsed from a message is a new object anyway. The consequence is that a caller may be told a part was replaced although its content is the same; that costs at most a redundant refresh, whereas missing a real change would leave stale data. The javadoc words the result accordingly, as parts that now refer to another object. For example, with A, X and C held, an update carrying the same A object, no extra info and a new calendar D yields only CALENDAR_INFO.

For the result I use a set of a nested enum, Part. A single boolean would tell the caller that something moved but not what, and the receiver most likely wants to refresh only the affected area. EnumSet is in the standard library, is cheap, and iterates in declaration order, so the result is predictable. An empty set is the natural answer when nothing was taken, and that also covers a null update, which I treat as an update without any parts, and an info merged into itself, where every part is the same object.

There are limits I would rather state than hide. Parts are replaced whole, never combined field by field, because this class does not know which fields inside a part are optional. It also does not verify that both infos describe the same meeting; mixing the calendar of one meeting with the state of another would be wrong, so the javadoc makes that check the caller's duty. And the merge is not atomic: it has no more protection against concurrent access than calling the setters in turn, so a caller that shares an instance between threads still has to guard it.

The class implements Serializable, so I keep the held state as it is. The enum is a nested type and the new methods add no instance field, which means a serialized info carries the same data as before. The getters and setters keep their behaviour too. The redirect field is documented as being used by toString with id 35705; I give the new methods no such hook, since an id I made up might clash with one assigned elsewhere. The class comment gets a sentence about merging, so that a reader learns of it at the point where null parts are mentioned.

A test should pin the partial case first: held parts survive when the update lacks them, and the returned set names exactly what moved. It should then cover a merge into an empty info, where every part present in the update is reported, as well as a null update, a self-merge, and an update sharing one part object with the held info. Last, it should check that the update itself is left untouched and that setCalendarInfo(null) still clears the calendar, because that is the route the javadoc points to for clearing.

@@ -1,7 +1,8 @@
 /*
  * Bundles three parts of one video chat into a single Serializable value: the in-meeting state,
  * the extra info and the calendar info. Callers fill it through the setters and read it through
- * the getters. No checks tie the parts together, so any of them may be null. toString renders all
+ * the getters. No checks tie the parts together, so any of them may be null. mergeFrom folds a
+ * newer, possibly partial value into an existing one, part by part. toString renders all
  * three parts, but first passes control to MossProxy, which may supply the whole result instead.
  */
 package com.ss.android.vc.entity;
@@ -10,8 +11,19 @@
 import com.bytedance.moss.MossProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VideoChatCombinedInfo implements Serializable {
+
+    /**
+     * Names the parts of a combined info, so that mergeFrom can report which ones it replaced.
+     */
+    public enum Part {
+        IN_MEETING_INFO,
+        EXTRA_INFO,
+        CALENDAR_INFO
+    }
 
     /**
      * Handed to both MossProxy calls in toString, together with the method id 35705.
@@ -42,6 +54,14 @@
         this.videoChatInMeetingInfo = videoChatInMeetingInfo;
     }
 
+    private boolean mergeVideoChatInMeetingInfo(VideoChatInMeetingInfo newer) {
+        if (newer == null || newer == videoChatInMeetingInfo) {
+            return false;
+        }
+        videoChatInMeetingInfo = newer;
+        return true;
+    }
+
     public VideoChatExtraInfo getVideoChatExtraInfo() {
         return videoChatExtraInfo;
     }
@@ -50,12 +70,54 @@
         this.videoChatExtraInfo = videoChatExtraInfo;
     }
 
+    private boolean mergeVideoChatExtraInfo(VideoChatExtraInfo newer) {
+        if (newer == null || newer == videoChatExtraInfo) {
+            return false;
+        }
+        videoChatExtraInfo = newer;
+        return true;
+    }
+
     public CalendarInfo getCalendarInfo() {
         return calendarInfo;
     }
 
     public void setCalendarInfo(CalendarInfo calendarInfo) {
         this.calendarInfo = calendarInfo;
+    }
+
+    private boolean mergeCalendarInfo(CalendarInfo newer) {
+        if (newer == null || newer == calendarInfo) {
+            return false;
+        }
+        calendarInfo = newer;
+        return true;
+    }
+
+    /**
+     * Folds a newer, possibly partial info into this one. A part that is null in the update counts
+     * as not sent, so the held part stays; to clear a part, pass null to its setter. Parts are
+     * replaced whole, never field by field. The caller makes sure that both infos belong to the
+     * same meeting.
+     *
+     * @param update the newer info; null counts as an update without any parts
+     * @return the parts that now refer to another object than before, empty if there are none
+     */
+    public Set<Part> mergeFrom(VideoChatCombinedInfo update) {
+        Set<Part> replaced = EnumSet.noneOf(Part.class);
+        if (update == null) {
+            return replaced;
+        }
+        if (mergeVideoChatInMeetingInfo(update.videoChatInMeetingInfo)) {
+            replaced.add(Part.IN_MEETING_INFO);
+        }
+        if (mergeVideoChatExtraInfo(update.videoChatExtraInfo)) {
+            replaced.add(Part.EXTRA_INFO);
+        }
+        if (mergeCalendarInfo(update.calendarInfo)) {
+            replaced.add(Part.CALENDAR_INFO);
+        }
+        return replaced;
     }
 
     /**
